Calling show() on the credit price sheet again while it is still open, for instance through a quick double tap on the price row, puts a second identical sheet on top of the first, and the user has to close both. Only one sheet per CreditPriceDialog should be on screen at a time. A repeated call while it is open should do nothing; once it is closed, it must open again as before.

show() begins by creating a BottomSheetDialog unconditionally and keeps it only in a local variable. The object therefore has no idea whether a sheet it opened earlier is still up, and every call leads to another one. The PayPal screen calls show() straight from a click listener on its price detail row, so two taps that are both handled before the first sheet covers the row produce two sheets. Both carry the same title and notes, since they come from the same stored fields, so the first sign of trouble is probably that closing the sheet seems not to work: the top one goes and an identical one is underneath.

The missing piece is memory of the last sheet, so I keep it in a field, shownSheet, and ask it isShowing() before building anything. If it is still showing, show() returns at once, before a dialog is constructed or a layout inflated. I prefer asking the dialog over keeping my own boolean, because a boolean has to be reset on every way out: the close button, the back key, a tap outside. Missing one of those would leave the sheet impossible to reopen. The dialog already tracks that state however it is dismissed. Blocking quick taps in the screens would also work, but each caller would need it, while the rule belongs to the sheet itself.

I could also reuse a single dialog for all calls, but that changes more than the problem needs. Building a fresh one after the previous is gone keeps the filling of title and notes exactly where it is. The field is assigned right after construction. At that point the new dialog is not yet showing, so if something fails before it reaches the screen, isShowing() is false and a later call can try again. The field does hold on to the last dismissed sheet until the next one replaces it; as this object already holds the activity, I accept that.

Take two calls in direct succession on one instance. Today the first creates dialog A and the second creates dialog B, with A still open. With the check, the first call finds shownSheet null and creates A; the second finds A showing and returns, so one sheet is open. Now take a call, a dismissal and another call. Today that gives A and then B, and it still does, because isShowing() on A is false by the time of the second call.

The guard works per instance: a screen that constructs a new CreditPriceDialog while an older one's sheet is open can still get two, and whether that can happen in practice has to be checked in the screens. The two comments that promise a new sheet on each call become false, so they need rewording. A test should pin down that two consecutive calls leave one dialog showing, and that a call after dismissal opens a new one with the same title.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a credit price as its title and up to two optional notes. The
- * constructor stores the texts and works out once whether any note is present. Each call to show()
- * builds a new sheet from the stored texts.
+ * constructor stores the texts and works out once whether any note is present. A call to show()
+ * builds a new sheet from the stored texts, unless the previous sheet is still on screen.
  */
 package com.milavia.funmart.work.pay.ui;
 
@@ -26,6 +26,11 @@
      * notes is non-empty.
      */
     private boolean showNotes;
+    /**
+     * The sheet built by the latest call to show() that was not ignored, or null before the first
+     * one. It may already be dismissed.
+     */
+    private BottomSheetDialog shownSheet;
 
     /**
      * The credit price becomes the title text of the sheet.
@@ -53,12 +58,18 @@
 
 
     /**
-     * Each call inflates a new layout and a new dialog. A note row and its divider are only filled
-     * and made visible when that note is non-empty; otherwise they are left as the layout defines
-     * them.
+     * Does nothing while the previous sheet is still showing, so that repeated taps do not stack
+     * identical sheets. Otherwise the call inflates a new layout and a new dialog.
+     * <p>
+     * A note row and its divider are only filled and made visible when that note is non-empty;
+     * otherwise they are left as the layout defines them.
      */
     public void show() {
+        if (shownSheet != null && shownSheet.isShowing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        shownSheet = dialog;
         DialogCreditPriceBinding b = DialogCreditPriceBinding.inflate(LayoutInflater.from(activity), null, false);
         b.creditPriceView.setText(title);
         if (!TextUtils.isEmpty(firstNote)) {
